Several entries in the UI Koin module can only be looked up by a name string, such as "deep_link_audio", "buildVariant" or "browseMenuItem". These strings exist only as literals inside the registrations, so every caller has to retype them exactly. The names follow no single casing style, and a typo compiles cleanly and then fails when the lookup runs. Give callers one public, documented place to take these qualifiers from, and have the module register its entries with the same ones. Existing lookups that spell the current names out must keep resolving to the same entries with unchanged lifetimes.

The module registers eleven entries under a string qualifier: the deep link audio, the build variant, the app version, the internal menu definitions, six top bar menu items and the network error state model. In each case the string is a literal inside a `named(...)` call within the registration. The header comment states the consequence, namely that callers must use exactly the same name string. Nothing helps a caller meet that requirement, because no declaration exists that it could refer to.

The weakness is that the contract between registration and lookup is plain text. The compiler sees any `named("...")` as valid, so a mismatch surfaces only when Koin tries to resolve the definition. For a menu item that may be the moment its bar is first built. The strings also invite mistakes, because their casing varies: `deep_link_audio` is snake case, `buildVariant` is camel case and `InternalMenuDefinitions` starts with a capital. A developer who remembers one of them cannot guess the next.

The two `String` entries deserve particular care. `buildVariant` and `appVersion` are both registered as `single<String>`, so the type says nothing about which one a caller gets. The same holds for the menu items, which the existing comment describes as told apart only by their qualifier names. For these entries the qualifier carries the whole meaning, so it should be a declared symbol with a short description of what stands behind it.

I will add a public object, `UiComponentQualifiers`, directly above `uiComponentsModule`, with one property per named entry. The module then registers each entry with the matching property instead of a literal. Each string is therefore written once, and the registration and any caller that uses the object cannot drift apart. Keeping the object beside the module also makes it easy to notice that a new named entry needs a property.

I considered plain `const val` strings. They would remove the retyping, but every caller would still have to wrap the constant in `named(...)`, and any other string would fit there just as well. Properties of type `Qualifier` can be passed straight to the `qualifier` parameter, which reads better on both sides. An enum is another candidate, since Koin can build qualifiers from enum entries. However, the value of such a qualifier is the enum entry's name in lower case, so present strings such as `buildVariant` could not be kept. Wrapping the existing strings with `named` avoids that problem.

Compatibility is the main constraint, because other code probably looks these entries up with its own literals. `named` with a string returns a `StringQualifier`, which is a value type: two of them built from equal strings are equal. A caller that passes `named("appVersion")` therefore still matches an entry registered with `UiComponentQualifiers.APP_VERSION`, which holds `named("appVersion")`. For that reason I copy all eleven strings character for character and leave their uneven casing alone. Tidying the strings would break exactly the callers that have not moved to the object yet.

Two inputs show the difference. Today a lookup with `named("browseMenuItem")` finds the entry defined by `BrowseTopNavBarItem`, while `named("browserMenuItem")` compiles just as well and fails during resolution because no entry has that name. With the new lines the first lookup gives the same result, and so does passing `UiComponentQualifiers.BROWSE_MENU_ITEM`. If the same slip is made with the object, as in `UiComponentQualifiers.BROWSER_MENU_ITEM`, the code does not compile. A misspelled literal still fails at run time, so the benefit reaches a caller only once it uses the object.

Lifetimes and definitions stay as they are. The deep link audio remains a `factory`, so its resource is still reloaded on each request, and the other named entries remain `single`. The registration order does not change either. The lambda that computes the build variant from `FLAG_DEBUGGABLE` and the one that reads `versionName` keep their bodies, and only the qualifier argument in front of them is different. Initialising the object is harmless, since it creates a handful of small immutable values and needs neither a `Context` nor a running Koin container.

Some comments have to follow. The header sentence about the exact string should now point to the object, while still saying that a qualifier built from the same string matches. The comment above the deep link audio entry mentions its literal name, which no longer stands on that line, so it should refer to the qualifier. The comment above the menu items should likewise speak of looking each one up by its qualifier. In the object I will document the content of the two strings and the fresh instance behind the audio qualifier, because those are the facts a caller needs when choosing one. The only new import is `Qualifier`, for the explicit property types.

A test should pin down the strings, since they are the part that older lookups rest on. It can compare each property with `named` applied to the literal, for example `UiComponentQualifiers.DEEP_LINK_AUDIO` with `named("deep_link_audio")`, for all eleven. It should also check that the eleven properties are distinct, because a copied string would make two menu items share one qualifier. Neither check needs an Android device or a started container. Moving existing callers over to the object can happen gradually, as both forms resolve to the same entries.

@@ -2,8 +2,9 @@
  * Registers the app's UI-layer dependencies in one Koin module, using three lifetimes. Entries
  * declared with viewModel are tied to an Android ViewModel owner. Entries declared with single are
  * built once per Koin container, on first request, and then shared. Entries declared with factory
- * are built anew on every request. Lookups go by type, or by type plus a named qualifier, so
- * callers must use exactly the same name string.
+ * are built anew on every request. Lookups go by type, or by type plus a named qualifier. The
+ * qualifiers are declared in UiComponentQualifiers, and callers should take them from there. A
+ * qualifier built with named() from exactly the same string still matches.
  */
 package mlb.atbat
 
@@ -20,11 +21,39 @@
 import mlb.atbat.viewmodel.PrivacyPolicyViewModel
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.bind
 import org.koin.dsl.binds
 import org.koin.core.module.Module
 import org.koin.dsl.module
+
+/**
+ * Qualifiers of the entries that [uiComponentsModule] registers under a name. Pass these to a
+ * lookup instead of repeating the string. The strings themselves must not change, because lookups
+ * that still spell them out with named() rely on them.
+ */
+object UiComponentQualifiers {
+    /** The deep link audio, loaded anew on each request. */
+    val DEEP_LINK_AUDIO: Qualifier = named("deep_link_audio")
+
+    /** A String, either "debug" or "release". */
+    val BUILD_VARIANT: Qualifier = named("buildVariant")
+
+    /** A String with the version name of the installed package, empty when it has none. */
+    val APP_VERSION: Qualifier = named("appVersion")
+
+    val INTERNAL_MENU_DEFINITIONS: Qualifier = named("InternalMenuDefinitions")
+    val NETWORK_ERROR_STATE_MODEL: Qualifier = named("networkErrorStateModel")
+
+    // Items of the top navigation bar.
+    val ACCOUNT_MENU_ITEM: Qualifier = named("accountMenuItem")
+    val LOGIN_MENU_ITEM: Qualifier = named("loginMenuItem")
+    val AUDIO_EPG_MENU_ITEM: Qualifier = named("audioEpgMenuItem")
+    val BROWSE_MENU_ITEM: Qualifier = named("browseMenuItem")
+    val CHROMECAST_MENU_ITEM: Qualifier = named("chromecastMenuItem")
+    val WATCH_GAMES_MENU_ITEM: Qualifier = named("watchGamesMenuItem")
+}
 
 val uiComponentsModule: Module = module {
     viewModel(definition = CalendarViewModelDefinition)
@@ -50,31 +79,31 @@
     single(definition = WebUriActionHandlerDefinition)
     viewModel(definition = TopNavBarViewModelDefinition)
     single(definition = DecorateWebViewUrlUseCaseDefinition)
-    // Read by the "deep_link_audio" name; factory reloads the resource on each request.
-    factory(qualifier = named("deep_link_audio"), definition = DeepLinkAudioDefinition)
-    single<String>(qualifier = named("buildVariant")) {
+    // Read by its qualifier; factory reloads the resource on each request.
+    factory(qualifier = UiComponentQualifiers.DEEP_LINK_AUDIO, definition = DeepLinkAudioDefinition)
+    single<String>(qualifier = UiComponentQualifiers.BUILD_VARIANT) {
         // The infix "and" binds tighter than "!=", so the flag bit is masked first: flags with
         // FLAG_DEBUGGABLE set give a nonzero result and yield "debug". Because this is a single,
         // the check runs only once.
         val debuggable = androidContext().applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0
         if (debuggable) "debug" else "release"
     }
-    single<String>(qualifier = named("appVersion")) {
+    single<String>(qualifier = UiComponentQualifiers.APP_VERSION) {
         // Passing 0 as the flags asks for no extra package data, and orEmpty keeps the result a
         // non-null String when versionName is null.
         androidContext().packageManager.getPackageInfo(androidContext().packageName, 0).versionName.orEmpty()
     }
-    single(qualifier = named("InternalMenuDefinitions"), definition = MenuItemsProvider)
+    single(qualifier = UiComponentQualifiers.INTERNAL_MENU_DEFINITIONS, definition = MenuItemsProvider)
     single(definition = NavigationContextProvider)
     single(definition = NavigationManagerProvider)
-    // These menu items are told apart only by their qualifier names, so each one must be looked up
-    // by its name.
-    single(qualifier = named("accountMenuItem"), definition = AccountTopNavBarItemProvider)
-    single(qualifier = named("loginMenuItem"), definition = LoginTopNavBarItemProvider)
-    single(qualifier = named("audioEpgMenuItem"), definition = AudioEpgTopNavBarItem)
-    single(qualifier = named("browseMenuItem"), definition = BrowseTopNavBarItem)
-    single(qualifier = named("chromecastMenuItem"), definition = ChromecastTopNavBarItem)
-    single(qualifier = named("watchGamesMenuItem"), definition = WatchGamesTopNavBarItem)
+    // These menu items are told apart only by their qualifiers, so each one must be looked up by
+    // its own qualifier.
+    single(qualifier = UiComponentQualifiers.ACCOUNT_MENU_ITEM, definition = AccountTopNavBarItemProvider)
+    single(qualifier = UiComponentQualifiers.LOGIN_MENU_ITEM, definition = LoginTopNavBarItemProvider)
+    single(qualifier = UiComponentQualifiers.AUDIO_EPG_MENU_ITEM, definition = AudioEpgTopNavBarItem)
+    single(qualifier = UiComponentQualifiers.BROWSE_MENU_ITEM, definition = BrowseTopNavBarItem)
+    single(qualifier = UiComponentQualifiers.CHROMECAST_MENU_ITEM, definition = ChromecastTopNavBarItem)
+    single(qualifier = UiComponentQualifiers.WATCH_GAMES_MENU_ITEM, definition = WatchGamesTopNavBarItem)
     // What the login and account items do when tapped.
     factory<LoginNavigationAction> { ShellLoginNavigationAction() }
     factory<AccountNavigationAction> { ShellAccountNavigationAction() }
@@ -82,7 +111,7 @@
     // As a single, one hit counter is shared by every user, while the handler above is new on each
     // request.
     single(definition = InAppReviewModalHitCounterDefinition)
-    single(qualifier = named("networkErrorStateModel"), definition = NetworkErrorUiStateDefinition)
+    single(qualifier = UiComponentQualifiers.NETWORK_ERROR_STATE_MODEL, definition = NetworkErrorUiStateDefinition)
     single(definition = WebUserModelUseCaseDefinition)
     single(definition = MobileAdsRegistrarDefinition)
     single(definition = OverlayContainerDefinition)
